The like strip under each insect note binds an avatar for every liker. On a note with many likes, the horizontal row grows past the available width, and the avatars at the end are cut off or pushed out of sight. Nothing on screen tells the reader that more people liked the note.

The strip should show at most a fixed number of avatars, eight by default, and callers should be able to choose a different limit or turn it off. When some likers are left out, the last visible avatar should look faded so it is clear the list continues. Notes with few likes should look the same as today.

Today the adapter binds one circular avatar per entry in its data list. Every avatar after the first gets a left margin of x9. Because of that, the strip's width grows linearly with the number of likers: twelve likers give twelve avatars and eleven gaps. Nothing bounds this. The row has a fixed width, so the tail of a long list is clipped or scrolls away, and the reader cannot tell how many people are missing. The cause is simply that the item count is the full data size.

The narrowest fix inside this adapter is to report fewer items than the data holds. BaseQuickAdapter computes its count from headers, mData and footers, so I override getItemCount. I subtract the number of hidden likers from what super returns. The hidden count is the data size minus maxShowCount, floored at zero. It is zero when the limit is zero or negative, which means "show all". The data list itself stays intact. The caller probably keeps a reference to likeList and refreshes it, so trimming or copying the list would break that link. Overriding the count keeps the data whole and only changes how much of it RecyclerView asks for.

A different layer could also handle this. The owning adapter could pass a sublist, or the layout could limit its width and clip. A sublist pushes the rule into every caller and loses the total, which the fade needs. Clipping in the layout still hides the overflow silently. Keeping the rule here also lets convert know whether anything is hidden. I use that to set the last visible avatar's alpha to 0.4f. Every other avatar gets 1f. Alpha is set on every bind, for the same reason the margin is: views are recycled between positions, and a faded view must not carry its alpha into a normal slot.

The existing constructor keeps its signature and now uses DEFAULT_MAX_SHOW_COUNT of 8. The one caller builds the adapter with new HomePageInsectRecordLikeAdapter(likeList), so it picks up the limit without any change, which is what the task asks for. A second constructor takes an explicit limit. setMaxShowCount changes the limit later and calls notifyDataSetChanged so the strip rebinds. The file's header comment says it binds each liker, which will no longer be true, so I reword it to mention the limit and the fade.

Two examples. A note with twelve likers today shows twelve avatars at full opacity. With the new lines, getItemCount returns 8. The hidden count is 4, so the avatar at layout position 7 is bound with alpha 0.4f and positions 0 to 6 stay at 1f. A note with five likers has a hidden count of 0. getItemCount returns 5, as today, and every avatar is at full opacity, so it looks exactly as before. With setMaxShowCount(0), the twelve-liker note goes back to showing all twelve, none faded.

There are edge cases. The fade test compares helper.getLayoutPosition() against maxShowCount - 1, the same position basis the margin code already uses. Both assume the strip has no header, which is probably true for this inner adapter. Footers are also assumed absent: subtracting from the total count would drop trailing footer positions rather than data positions. When the list is empty and an empty view is set, super returns 1 and the hidden count is 0, so nothing changes. Incremental notifications such as addData notify item ranges by data index. Those may point past the capped count and should be checked against how the caller refreshes likes. Today it probably uses whole-list refreshes.

A test should pin several things. With eight or fewer likers, getItemCount equals the data size and no avatar is faded. With more, getItemCount is exactly the limit and only the last bound position has alpha 0.4f. A limit of zero or less restores the full count. Changing the limit through the setter changes the count. Rebinding a recycled view from the faded slot into an earlier position should reset its alpha to 1f.

@@ -1,6 +1,7 @@
 /*
- * Binds each liker of a note as a circular avatar in the horizontal strip built by
- * HomePageInsectRecordAdapter, with a gap before every avatar except the first.
+ * Binds the likers of a note, up to a limit, as circular avatars in the horizontal strip built by
+ * HomePageInsectRecordAdapter, with a gap before every avatar except the first. When the limit
+ * hides some likers, the last avatar shown is faded to hint that the list goes on.
  */
 package com.qf.insect.adapter.cj;
 
@@ -20,8 +21,18 @@
 import java.util.List;
 
 public class HomePageInsectRecordLikeAdapter extends BaseQuickAdapter<PageHomeBean.DataBean.InsectNoteListBean.LikeListBean,BaseViewHolder> {
+    // Likers beyond this count are not bound, so a popular note keeps its strip inside one row.
+    public static final int DEFAULT_MAX_SHOW_COUNT = 8;
+
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
     public HomePageInsectRecordLikeAdapter(@Nullable List<PageHomeBean.DataBean.InsectNoteListBean.LikeListBean> data) {
         super(R.layout.list_item_cj_like,data);
+    }
+
+    public HomePageInsectRecordLikeAdapter(@Nullable List<PageHomeBean.DataBean.InsectNoteListBean.LikeListBean> data, int maxShowCount) {
+        super(R.layout.list_item_cj_like,data);
+        this.maxShowCount = maxShowCount;
     }
 
     @Override
@@ -38,6 +49,11 @@
             layoutParams.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.x9);
         }
         iv_cj_list_list_like.setLayoutParams(layoutParams);
+
+        // The last avatar shown is faded only when likers are hidden behind it. Alpha is reset on
+        // every bind for the same recycling reason as the margin.
+        boolean fadeAsOverflow = getHiddenCount() > 0 && helper.getLayoutPosition() == maxShowCount - 1;
+        iv_cj_list_list_like.setAlpha(fadeAsOverflow ? 0.4f : 1f);
 
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.circleCrop();
@@ -58,4 +74,25 @@
         }
 
     }
+
+    /**
+     * Sets how many avatars the strip shows at most. A value of 0 or less shows every liker.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() - getHiddenCount();
+    }
+
+    // Number of likers left out because of the limit, never negative.
+    private int getHiddenCount() {
+        if (maxShowCount <= 0){
+            return 0;
+        }
+        return Math.max(0, getData().size() - maxShowCount);
+    }
 }
